When the splash screen starts without a connection, it shows the no-internet dialog straight away, and closing that dialog ends the app. This happens even if the device is only a moment away from connecting, for example just after waking, while Wi-Fi reconnects, or when switching networks. The app should not give up that quickly. The splash should keep playing and wait briefly for a connection. If one appears within that window, startup should continue as usual. The existing no-internet dialog should appear only if the device is still offline when the wait runs out.

Today `startup` runs from `onResume`. It calls `isNetworkAvailable`, and if that returns false it calls `showKillMeNowDialog` with the `no_internet` string right away. That dialog's callback calls `finish()`. The check is a single snapshot taken when the activity resumes. If `getActiveNetworkInfo` is null, or not connected, at that instant, the user is told there is no internet and the app closes, even if a connection arrives a second later. `onResume` also calls `startVideo` directly after `startup`, so the intro video begins looping under a dialog whose only outcome is ending the activity.

The cause is that a transient state is treated as final. Splash screens are often opened right after the device comes back from sleep or the user taps a notification. In both cases the radio or Wi-Fi may still be associating. A one-shot check is too strict there. What I want is a short grace period that keeps the splash visible, reacts when connectivity shows up, and only then falls back to the existing dialog.

For detecting the connection I can listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. The file already uses `ConnectivityManager` and `NetworkInfo` in `isNetworkAvailable`, so the receiver can reuse that method as the source of truth rather than reading extras from the broadcast intent. This matters because the broadcast can arrive while the device is still offline: it fires on any connectivity change, and it may be delivered as soon as the receiver registers. If I re-evaluate `isNetworkAvailable` on every delivery, an early or irrelevant broadcast simply does nothing.

The callback-based network API on newer platforms would be the other option. However, the file guards features by `Build.VERSION.SDK_INT` all the way down to 19, so it clearly targets older devices too. Using it would mean two code paths. The broadcast works across that whole range with one path and uses only classes from the platform the file already depends on, so I prefer it here.

For the time limit I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. When the timeout fires and we are still waiting, it stops the wait and calls the existing `showKillMeNowDialog` with the same `no_internet` string. The final behaviour for a truly offline device is therefore unchanged: same message, same dialog, same `finish()` on dismissal. Only the moment it appears moves. I set the limit to 10000 ms in a named constant. That is long enough to cover a Wi-Fi reassociation and short enough that a user with no connection is not left staring at a looping video.

State is kept in a boolean, `waitingForNetwork`. Starting the wait sets it, registers the receiver and posts the timeout. Stopping the wait returns early if the flag is already false. Otherwise it clears the flag, removes the pending timeout and unregisters the receiver. The early return matters because `unregisterReceiver` throws if the receiver is not registered, and the stop path can be reached from several places: the receiver itself, the timeout, and `onPause`. Both the receiver and the timeout check the flag before acting. So if a connectivity broadcast and the timeout race on the main thread, only the first one wins, and we never both start the pre-flight and show the dialog.

Lifecycle is the part that needs the most care. `onResume` already runs `startup` on every return to the foreground, and the comment there says so. I keep that model rather than fight it. `onPause`, which today only calls `super.onPause()`, now stops any pending wait. The receiver is therefore never left registered while the activity is in the background, and no timeout fires a dialog onto a paused screen. When the user comes back, `onResume` calls `startup` again. That either finds a network and goes straight to `preFlightCheck`, or starts a fresh wait with a full timeout. Because `onPause` always precedes `onDestroy`, I do not need separate cleanup in `onDestroy`. The dialog's own `finish()` also passes through `onPause`, by which point the wait has already ended.

I do not add a guard inside `startup` against starting a second wait. With `onPause` always clearing the state, `onResume` can never find a wait already in progress. `startup` is only called from `onResume`, so a double registration cannot happen along the existing paths.

When the receiver sees a connection, it stops the wait and calls `initiateSessionManager.preFlightCheck(SplashActivity.this)`. This is the same call the online branch of `startup` makes, just with the outer-class reference, because it runs inside an anonymous class. The session manager then proceeds exactly as if the network had been there at resume. Whatever it does next, probably navigating away, is unaffected.

Here is a concrete example: the device is offline at resume and connects three seconds later. Under the current lines, `isNetworkAvailable` returns false at resume, the no-internet dialog shows immediately, and the user's only path is `finish()`. Under the new lines, the video keeps looping under the logo. About three seconds in, a connectivity broadcast arrives, `isNetworkAvailable` now returns true, the timeout is cancelled, the receiver is unregistered, and `preFlightCheck` runs. No dialog is ever shown.

The second example is a device that stays offline. Under the current lines the dialog appears at once. Under the new lines, any broadcasts during the wait find `isNetworkAvailable` still false and are ignored. At 10000 ms the timeout runs, finds `waitingForNetwork` still true, tears down the wait and shows the same `no_internet` dialog. Dismissing it finishes the activity as before. If the user backgrounds the app at, say, four seconds, `onPause` cancels everything. On return, a new ten-second wait begins rather than the old one resuming.

Several other parts need touching. The imports need `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`. The header comment currently says that a missing network shows an error dialog whose callback finishes the activity. That is no longer accurate, so it must say the dialog appears only after the wait fails. The comment in `onResume` lists what repeats on each resume. It should mention that a wait for the network can begin there and is dropped in `onPause`. The new fields sit next to `videoView` with a short comment. The wait helpers sit next to `startup` and `showKillMeNowDialog`, since they are the same concern.

Nothing visible to other code changes. The injected fields and their names stay as they are, so the member injector keeps compiling and setting `firebasePushNotificationManager` the same way. The class is still a `BaseActivity` subtype for the activity module's builder. `startVideo`, `clearPushNotificationsIfLaunch` and the notification channel logic are untouched.

A test should pin down the following with a controllable connectivity state. First, an offline resume does not show the dialog immediately. Second, making the network available and sending the broadcast triggers exactly one `preFlightCheck` and no dialog. Third, advancing the clock past 10000 ms while offline shows the `no_internet` dialog exactly once. Fourth, pausing during the wait leaves no registered receiver and no pending callback, so advancing the clock afterwards shows nothing. Fifth, a broadcast delivered while still offline changes nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that loops an intro video from the app's raw resources under a logo,
  * then hands control to the session manager's pre-flight check once a network is found. onCreate
  * sets up the views and the status bar. onResume runs startup, startVideo and the notification
- * cancel, in that order, every time the activity comes back to the foreground. A missing network,
- * or a missing splash resource, shows an error dialog whose callback finishes the activity.
+ * cancel, in that order, every time the activity comes back to the foreground. A missing network
+ * is waited on for a short while, and the splash keeps playing; if a connection appears in that
+ * time the pre-flight check runs as usual. A network still missing when the wait runs out, or a
+ * missing splash resource, shows an error dialog whose callback finishes the activity.
  * onDestroy stops playback and nulls the shared videoView, which every later use checks first.
  */
 package com.brisavio.caraandroidcore.ui;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +49,38 @@
     // Null until onCreate finds it, still null if the layout lookup threw, and set back to null in
     // onDestroy.
     private VideoView videoView;
+
+    // How long startup keeps listening for a connection before giving up with the no-internet
+    // dialog.
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True while startup is waiting for connectivity; cleared as soon as the wait ends, whether a
+    // connection arrived, the timeout ran or the activity was paused.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive while still offline, so the state is read again rather than
+            // taken from the intent.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                initiateSessionManager.preFlightCheck(SplashActivity.this);
+            }
+        }
+    };
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork) {
+                stopWaitingForNetwork();
+                showKillMeNowDialog(getResources().getString(R.string.no_internet));
+            }
+        }
+    };
 
     @Inject
     DynamicLinkManager dynamicLinkManager;
@@ -97,12 +135,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending wait for the network is dropped here; onResume runs startup again and starts
+        // a fresh wait if the device is still offline.
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, not only at first launch, so the connectivity check,
-        // preFlightCheck and notification cancel repeat each time the screen returns.
+        // Runs on every resume, not only at first launch, so the connectivity check (or the wait
+        // for a connection), preFlightCheck and notification cancel repeat each time the screen
+        // returns.
         super.onResume();
         startup();
         startVideo();
@@ -170,10 +212,29 @@
 
     private void startup() {
         if (!isNetworkAvailable()) {
-            showKillMeNowDialog(getResources().getString(R.string.no_internet));
+            startWaitingForNetwork();
         } else {
             initiateSessionManager.preFlightCheck(this);
         }
+    }
+
+    // Listens for connectivity changes and arms the timeout that falls back to the no-internet
+    // dialog.
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    // Safe to call when no wait is in progress; the receiver is only unregistered if it was
+    // registered.
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void showKillMeNowDialog(String errorString) {
